When several of the user's own messages fail to send, each one shows a red error line and has to be tapped on its own to be queued again. A screen has no way to ask how many messages in the current list have failed, and no way to retry all of them in one step. Add both to the chat list adapter: a count of failed own messages, and one call that queues a resend for every one of them and returns how many it queued. Tapping a single failed message should keep working exactly as it does now.

Today the only way to resend a failed message is through the click listener in `UserViewHolder`. It moves the shared cursor to the tapped row and checks column 7 for status 1. It then builds a `ChannelMessageRequest` from that row, puts 0 into its "status" value and passes it to `postEvent`, which enqueues a `ResendMessageTask` with the dispatcher. That works for one message. After a dropped connection, though, there can be several failures, and each one needs its own tap. The hosting fragment only hands the adapter a cursor and swaps it. It cannot see whether any failures exist, so it cannot offer a "retry all" control at the right moment.

What I want is two public methods on the adapter. One counts failed own messages so a screen can decide whether to show such a control. The other queues a resend for every failed own message and returns the number queued. The adapter is the natural home for this. It already owns the cursor, knows the column layout (4 for sender id, 7 for status), knows `currentUserId`, and holds the injected dispatcher. The fragment could walk the cursor itself, but then it would duplicate the column indexes and the request-building steps that live only here.

To avoid a third copy of those steps, I pull the body of the tap handler into a private `resendCurrentRow`. It builds the request from whatever row the cursor is on, sets status 0 and calls `postEvent`. The click listener keeps its own `moveToPosition(getAdapterPosition())` and its existing check of column 7 alone, then calls the helper. A single tap therefore behaves exactly as before. The comment that described the request building moves onto the helper so it stays true.

For the bulk path I add one private scan that walks positions 0 to `cursor.getCount() - 1`. At each row it tests a small `isFailedOwnMessage` predicate and, when asked to, resends that row. The count method and the resend method are thin wrappers around the same scan, with the flag false and true. The predicate requires status 1 and a sender id equal to `currentUserId`, using `StringUtils.equals` the same way `getItemViewType` does. I add the sender check because only `UserViewHolder` rows show the error line and are clickable. A bulk retry must not resend another person's message just because its status column happens to hold 1.

Leaving the cursor parked on the last row after a scan is harmless. The class comment already states that binding, view-type lookup and click handlers each move the cursor to their own position before reading, so nothing relies on where the scan leaves it. A null cursor is allowed by `getItemCount` and by `swapCursor(null)`, so the scan returns 0 in that case instead of touching the cursor. Neither method changes the rows or calls `notifyDataSetChanged`. As with a tap, the red error lines stay until a fresh cursor arrives through `swapCursor`. That matches today's single-tap behaviour, where the cursor likewise goes unchanged.

An example: a cursor with three rows. Row 0 is own with status 1, row 1 is another user's with status 0, and row 2 is own with status 1. Today the count is unavailable, and resending needs two taps, on rows 0 and 2, each queuing one task. With the new methods, `getFailedMessageCount()` returns 2, and `resendFailedMessages()` enqueues two `ResendMessageTask`s whose requests carry status 0 and returns 2. If row 1 instead had status 1 but a foreign sender id, both methods would still return 2. A `swapCursor(null)` followed by either call gives 0.

One edge stays as it is now. If the user calls the bulk resend and then taps a failed message before the new cursor arrives, that message is queued twice. The same is already possible by tapping one message twice, so I keep the behaviour consistent rather than add bookkeeping the tap path lacks. The class header comment gains a sentence about the bulk retry so the overview stays accurate.

A test should build a cursor with a mix of own and foreign rows and of statuses 0 and 1. It should check the count, then check that the resend call returns the same number and enqueues that many tasks on a mocked dispatcher. It should also confirm a null cursor yields 0 from both methods. A tap on a single failed row should still enqueue exactly one task with status 0.

@@ -4,7 +4,8 @@
  * construction. Columns are read by index: 1 channel id, 4 sender id, 5 timestamp, 6 text, 7
  * status. The cursor is the only data source and is shared by binding, view-type lookup and click
  * handlers, so each of them moves it to the right position first. Own messages with status 1 show
- * a red error line and can be tapped to queue a resend. Tapping the avatar on other rows logs
+ * a red error line and can be tapped to queue a resend. Screens can also count the failed own
+ * messages and queue a resend for all of them at once. Tapping the avatar on other rows logs
  * analytics and opens a profile card.
  */
 package me.welretor.ui.channels;
@@ -91,6 +92,21 @@
 		// The old cursor is returned to the caller and is not closed here.
 		notifyDataSetChanged();
 		return oldCursor;
+	}
+
+	/**
+	 * Counts the current user's own messages whose status is 1. A null cursor counts as none.
+	 */
+	public int getFailedMessageCount() {
+		return scanFailedMessages(false);
+	}
+
+	/**
+	 * Queues a resend for every failed own message and returns how many were queued. Like a tap on
+	 * a single failed message, it leaves the cursor rows themselves unchanged.
+	 */
+	public int resendFailedMessages() {
+		return scanFailedMessages(true);
 	}
 
 	@Override
@@ -217,11 +233,7 @@
 					cursor.moveToPosition(getAdapterPosition());
 					// tapping a failed message resets its status and sends it again
 					if (cursor.getInt(7) == 1) {
-						// Builds the request from the current row and sets its status value to 0
-						// before queuing it as a ResendMessageTask.
-						ChannelMessageRequest messageEvent = new ChannelMessageRequest(cursor);
-						messageEvent.getValues().put("status", 0);
-						postEvent(messageEvent);
+						resendCurrentRow();
 					}
 				}
 			});
@@ -255,6 +267,37 @@
 		return new ServerMessageViewHolder(view);
 	}
 
+	private int scanFailedMessages(boolean resend) {
+		int count = 0;
+		if (cursor == null) {
+			return count;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (isFailedOwnMessage()) {
+				if (resend) {
+					resendCurrentRow();
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFailedOwnMessage() {
+		return cursor.getInt(7) == 1 && StringUtils.equals(cursor.getString(4), currentUserId);
+	}
+
+	/**
+	 * Builds the request from the row the cursor is on and sets its status value to 0 before
+	 * queuing it as a ResendMessageTask.
+	 */
+	private void resendCurrentRow() {
+		ChannelMessageRequest messageEvent = new ChannelMessageRequest(cursor);
+		messageEvent.getValues().put("status", 0);
+		postEvent(messageEvent);
+	}
+
 	private void postEvent(ChannelMessageRequest event) {
 		dispatcher.enqueue(new ResendMessageTask(event));
 	}
